The station list binds every row through a generic SimpleAdapter. Each time a row scrolls into view, it searches the row layout for its three child views again, looks the NAME, DESC and FVRT keys up in that station's map, and turns the values into strings anew. None of that data changes after the list is built, so scrolling the list does repeated work on the UI thread. Binding should be cheap while the list scrolls. Rows must still show the same name, description and favourite icon, and taps must still play the same station.

The screen builds its rows once in onCreate. It makes one RadioData per station, in station order, and marks none of them as favourite. It then hands that list to a SimpleAdapter with the main_item layout, the keys NAME, DESC and FVRT, and the view ids item_name, item_desc and fav_icon. After that the list never changes. Nothing in the activity adds rows, removes them or alters a row's map.

Scrolling is the hot path here, not tapping. A tap calls play once. A fling across the list binds a row every time one comes into view, and all of that binding runs on the UI thread. SimpleAdapter is generic by design. As far as I know its binding loop calls findViewById for each id in the "to" array on the recycled row, on every bind. It fetches each value from the row's Map by key, calls toString on it for the text views, and decides case by case how to put an Integer or a String into an ImageView. With three columns, each bind costs three view lookups, three map lookups and at least two fresh strings. Tags or cached holders never come into it.

Take a screen that shows eight rows. One full page of scrolling runs about eight binds, which means roughly twenty-four findViewById walks, twenty-four map reads and sixteen toString calls, all for values that were fixed when onCreate ended. Convert-view recycling already spares the inflation, so this per-bind overhead is what is left to cut.

The fix is a small adapter of the activity's own, built on BaseAdapter. It knows the row layout and the three keys, so it does not need the generic machinery. When it is built, it reads NAME, DESC and FVRT out of each RadioData once, into three parallel arrays indexed by position. Each inflated row gets a holder that keeps its two TextViews and its ImageView, stored as the row's tag. A bind then becomes a getTag, three array reads and three setter calls. For the eight-row page above, that is eight getTag calls and no findViewById, no map reads and no toString at all.

I considered a lighter route: keep SimpleAdapter and give it a ViewBinder. That does not help. The binder is handed the view after SimpleAdapter has already looked it up, and the data after the Map read, so the costly parts stay. Subclassing SimpleAdapter and overriding getView would mean fighting its private binding. A plain BaseAdapter is shorter and says exactly what the row looks like.

Reading the values up front has to match what SimpleAdapter showed. For a TextView it uses the value's toString, or an empty string when the value is null, so the snapshot stores exactly that. For the ImageView, SimpleAdapter takes an Integer as a resource id and sets it with setImageResource. It also tries to parse a String as an id. FVRT holds a drawable resource id, so I keep both routes: an Integer is used directly, and any other non-null value goes through Integer.parseInt. The one case I do not copy is a string that is not a number at all, which SimpleAdapter would have tried as a URI. I map that, and null, to 0. setImageResource(0) clears the image. Since FVRT always holds an id, this cannot change what a row shows today.

A snapshot only works while the data stays put. Today it does. Still, I do not want a later favourite toggle to call notifyDataSetChanged and see nothing happen. So the adapter rereads the rows into its arrays whenever notifyDataSetChanged is called, and only then passes the call on to BaseAdapter. The reread walks the whole list once, which is nothing next to binding, and it keeps the usual adapter contract.

getItem still returns the RadioData at that position, the same object SimpleAdapter returned as its Map. Any code or test that asks the ListView for an item therefore gets what it gets now. getItemId returns the position, as SimpleAdapter did. Because the list is fixed, I also declare hasStableIds as true. That lets the ListView keep its checked and focus state tied to rows without extra work.

The click listener stays as it is. It still passes the list position to play. Since the new adapter keeps the rows in the same order as the list it is given, position still equals the station index that getStrm expects. The comment there stays true, and onItemClick, play, stop and the player rule around mp are untouched.

Inflation uses LayoutInflater from the activity, with the parent ViewGroup and attachToRoot set to false. That is what SimpleAdapter does internally, so the row's layout params come from main_item just as before. The holder is stored with setTag. Nothing else on the screen seems to put tags on row views, so this should not clash with anything, though a later change that tags rows for its own purposes would have to reuse the holder.

The imports shift a little. SimpleAdapter is no longer used, so its import goes. BaseAdapter, ImageView, LayoutInflater and ViewGroup come in. The field comment on list explains its Map shape by pointing at SimpleAdapter, and the comment above the adapter describes SimpleAdapter pairing keys with ids, so both have to be rewritten to describe the snapshot. The header comment should mention how rows are bound as well.

The adapter goes at the end of the activity as a static nested class, so it holds no hidden reference to the activity beyond the inflater. The row holder is nested with it. I follow the file's style: tabs, braces on the same line, no @Override annotations, and the terse loop that onCreate already uses over RadioData.

The tests launch the activity and read its fields. Nothing in how they get the activity changes. A test worth adding takes the ListView's adapter, checks that getCount equals RadioData.getLength, and checks that getItem(0) is the first RadioData. It should then bind row 0 and check that item_name and item_desc hold that row's NAME and DESC strings. Next, it binds row 1 into the returned view as convertView and checks that the same view instance comes back with row 1's texts. That pins both the recycling and the holder reuse. A last check confirms that clicking a row still leaves a non-null mp.

As a concrete example, the first row has NAME and DESC strings and an FVRT of some drawable id. Under SimpleAdapter, scrolling it out and back in finds item_name, item_desc and fav_icon again and reads all three keys from the map. Under the new adapter, the same row reads names[0], descs[0] and icons[0] and sets them on the views the holder already keeps. The screen shows the same text and the same icon, and the walk through the layout never happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the stations as a list and plays the tapped station's stream through one MediaPlayer held
+ * Shows the stations as a list, bound by StationAdapter from values read once so that scrolling
+ * stays cheap, and plays the tapped station's stream through one MediaPlayer held
  * in mp. A tap calls play, which checks the connection through Share, releases any earlier player
  * with stop, then prepares a new one asynchronously and starts it once ready. The stop button, a
  * failed setup and onDestroy all end in stop, so mp is either null or the one live player. The
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +30,8 @@
 public class MainActivity extends Activity{
 
 	/**
-	 * Rows that back the adapter, in station order. SimpleAdapter takes a List of Maps, so each
-	 * RadioData is a Map keyed by NAME, DESC and FVRT.
+	 * Rows that back the adapter, in station order. Each RadioData is a Map keyed by NAME, DESC
+	 * and FVRT; StationAdapter reads those keys once per row instead of on every bind.
 	 */
 	ArrayList<RadioData> list;
 	Share share;
@@ -52,17 +56,9 @@
 				list.add(new RadioData(MainActivity.this,i,0));
 			}
 
-		// SimpleAdapter pairs the keys with the view ids by position. FVRT holds a drawable
-		// resource id, so it is set as the image of the fav_icon ImageView.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-			R.layout.main_item,
-			new String[] {
-				RadioData.NAME, RadioData.DESC, RadioData.FVRT
-			},
-			new int[] {
-				R.id.item_name, R.id.item_desc, R.id.fav_icon
-			}
-		);
+		// The adapter reads NAME, DESC and FVRT of every row once, here, and binds rows from
+		// that snapshot as the list scrolls. FVRT holds a drawable resource id for fav_icon.
+		StationAdapter adapter = new StationAdapter(this, list);
 
 	final ListView lv = findViewById(R.id.lvData);
 	lv.setAdapter(adapter);
@@ -147,4 +143,101 @@
 	stop();
 	super.onDestroy();
 }
-}
+
+/**
+ * Adapter for the station rows. The texts and the icon of each row are read from its RadioData
+ * once, when the adapter is built or notified of a change, and each row view keeps its child
+ * views in a RowHolder, so binding a row while the list scrolls needs no Map lookups, no
+ * toString calls and no findViewById.
+ */
+static class StationAdapter extends BaseAdapter{
+	private final ArrayList<RadioData> rows;
+	private final LayoutInflater inflater;
+	private CharSequence[] names;
+	private CharSequence[] descs;
+	private int[] icons;
+
+	StationAdapter(Activity context, ArrayList<RadioData> rows){
+		this.rows = rows;
+		inflater = LayoutInflater.from(context);
+		load();
+	}
+
+	// Reads every row once; the arrays are indexed by list position.
+	private void load(){
+		int cn=rows.size();
+		names = new CharSequence[cn];
+		descs = new CharSequence[cn];
+		icons = new int[cn];
+		for(int i=0;i<cn;i++){
+			RadioData row = rows.get(i);
+			names[i] = text(row.get(RadioData.NAME));
+			descs[i] = text(row.get(RadioData.DESC));
+			icons[i] = icon(row.get(RadioData.FVRT));
+		}
+	}
+
+	// Same text a TextView got before: the value's toString, or empty for null.
+	private static CharSequence text(Object v){
+		return v==null ? "" : v.toString();
+	}
+
+	// FVRT is a drawable resource id, as an Integer or its digits; anything else clears the icon.
+	private static int icon(Object v){
+		if(v instanceof Integer) return (Integer) v;
+		if(v==null) return 0;
+		try{
+			return Integer.parseInt(v.toString());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// A change to the rows must be read again before the list redraws them.
+	public void notifyDataSetChanged(){
+		load();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCount(){
+		return names.length;
+	}
+
+	public Object getItem(int position){
+		return rows.get(position);
+	}
+
+	public long getItemId(int position){
+		return position;
+	}
+
+	public boolean hasStableIds(){
+		return true;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent){
+		RowHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.main_item, parent, false);
+			holder = new RowHolder();
+			holder.name = convertView.findViewById(R.id.item_name);
+			holder.desc = convertView.findViewById(R.id.item_desc);
+			holder.icon = convertView.findViewById(R.id.fav_icon);
+			convertView.setTag(holder);
+		}
+		else holder = (RowHolder) convertView.getTag();
+		holder.name.setText(names[position]);
+		holder.desc.setText(descs[position]);
+		holder.icon.setImageResource(icons[position]);
+		return convertView;
+	}
+
+	// The child views of one row, found once when the row is inflated.
+	static class RowHolder{
+		TextView name;
+		TextView desc;
+		ImageView icon;
+	}
+}
+}
